The tips on the liveness screen are hard to read while results disagree. A result with `facePosition` 0 skips the 300 ms throttle in `onLivenessResult`, so distance and occlusion tips can change on every such result. Each of these also restarts the throttle, which can keep a position error off the screen indefinitely.

Change the tip at most once every 300 ms, whatever the `facePosition`, and show the tip most results since the previous one asked for, with ties going to the most recent. The first result, and the first after a 300 ms pause, must still show immediately. Keep tip wording and priority.

`onLivenessResult` turns each detection result into one tip and passes it to `faceView.updateTipsView`. Its only protection against flicker is the test at the top, which returns early when less than 300 ms have passed since `lastActionTime` and `facePosition` is not 0. I know that `FaceLivenessListener` forwards position, distance and occlusion to this method, and I infer that this happens about once per analysed camera frame.

The exemption for `facePosition` 0 is the first half of the problem. With that value the chain can still reach four different kinds of tip: `live_error_tips`, `live_loop_tips`, `live_please_look_camera` and the occlusion text. A face near a distance threshold, or a hand moving across it, can therefore change the text on every result. The throttle does nothing in exactly the state where the user is holding still and trying to follow the tip.

The second half is that `lastActionTime` is set after every shown tip, including those for `facePosition` 0. A steady trickle of such results keeps restarting the 300 ms window, and every non-zero result that falls inside it is dropped. Nothing bounds how long this can last, so a real position error may never reach the screen.

Take results 90 ms apart, starting at 1000 ms on the clock, with positions 0, 1, 1, 0, 1, no occlusion and distance 0. Today the first shows `live_please_look_camera`, those at 1090 and 1180 are dropped, the one at 1270 shows the same camera tip again and moves `lastActionTime`, and the one at 1360 is dropped because only 90 ms have passed. Three of the five results report position 1, and `live_loop_error_tips` never appears.

The smallest remedy is to delete `facePosition != 0` from the condition. That caps the rate and ends the starvation, but it turns the throttle into a sampler: whichever result happens to arrive first after 300 ms decides the text for the next 300 ms. A single odd frame can then put a wrong instruction on the screen, and all the results in between are still thrown away. I want those results to count.

So I keep the 300 ms window but use everything that arrives inside it. Each result is turned into its tip text by a new private function, `chooseTip`, and the text is counted in `tipCounts`. When the window is over, `mostFrequentTip` picks the text with the highest count, that text goes to the view, the counts are cleared and a new window starts. In the example above, the result at 1360 arrives 360 ms after the first tip and closes the window with three votes for `live_loop_error_tips` against one for `live_please_look_camera`, so the position error is shown.

The flicker case works the same way. Take `facePosition` 0, a null `faceOcclusion`, and distances 0, 1, 0, 0 at 1000, 1100, 1200 and 1300 ms. Today the view receives `live_please_look_camera`, `live_loop_tips`, and then the camera tip twice more, so the distance tip flashes for 100 ms. With counting, the camera tip is shown at 1000, and at 1300 it wins by two to one and is shown again. The lone distance reading never reaches the user.

Ties are likely when results come slowly, because a window then holds only two or three of them. I want the most recent tip to win, since it describes what the camera sees now. A `LinkedHashMap` keeps insertion order, so removing an entry before putting it back moves that text to the end, and a `>=` comparison while walking the map lets the later entry win. This settles ties between two older tips as well, without storing a timestamp per text.

Counting brings in one risk that the throttle did not have, which is stale votes. If results stop in the middle of a window and resume a minute later, the old counts could outvote the new scene. I therefore record `lastResultTime` for every result and clear the counts when the gap since the previous one is 300 ms or more. Such a gap also means that at least 300 ms have passed since the last tip, so the first result after a pause is shown at once with its own text.

The very first result needs care too. At present the method relies on `lastActionTime` being 0 and on the clock having already passed 300. A result with position 0 shows whatever the clock says, and removing the exemption would lose that guarantee on a clock that is still near zero, as a test clock may be. An explicit check that `lastActionTime` is not 0 before applying the window makes the first result always show.

The price is some delay. A `facePosition` 0 result is no longer shown on arrival if a tip has just been shown, and a change that happens late in a window may lose that vote and appear only at the end of the next one. That is a fraction of a second in the usual case, and I think a sentence that stays long enough to be read is worth it. If results stop before a window ends, its votes are never shown, which is already what happens to throttled non-zero results. I prefer that to a delayed callback, which would need cancelling when the screen goes away.

I use the tip text itself as the key, because two results that would display the same words should count as the same tip. The consequence is that occlusion texts naming different facial parts are counted separately. It also means that every result resolves its string, even one that only adds a vote; position 0 results already do this today, so I accept the cost. The map has no locking, and neither does `lastActionTime`; the callbacks probably arrive on a single thread, but that still has to be checked.

Wording and priority must not move. `chooseTip` keeps the same order of conditions and returns the text where the present code displays it. In the occlusion branch, the `hasOne` flag and the `StringBuilder` give way to a list joined with "、", so eyes and mouth at status 2 still give the two names with one separator between them. When no part has status 2 the joined text is still empty and the occlusion tip is still chosen. `showTip` keeps its signature and still writes to the view immediately, outside the counting, and I state that in its comment because the two paths now differ.

A test with a controllable clock should pin down both sequences above. It should also check that an initial result with a non-zero position is shown even at a clock value below 300, that one vote each for two tips shows the later one, and that a 299 ms interval since the last tip holds the text while a 300 ms interval releases it. One more case should let votes build up, pause for at least 300 ms, and expect the next result's own tip. For occlusion, a result with several parts at status 2 should give the same joined text as today.

@@ -1,8 +1,9 @@
 /*
  * Drives a silent face-liveness screen: at construction it initialises SilentLivenessApi with
  * licence and model files and a listener holding this presenter, then sets the face distance range
- * and pass condition. Detection results arrive in onLivenessResult, which throttles them and turns
- * position, distance and occlusion values into tip text for faceView.updateTipsView. A captured
+ * and pass condition. Detection results arrive in onLivenessResult, which turns position, distance
+ * and occlusion values into tip text and, at most once every 300 ms, passes the text that most of
+ * the recent results asked for to faceView.updateTipsView. A captured
  * bitmap can be turned into Base64 JPEG text by encodeBitmapToBase64 and sent by uploadFace, whose
  * response goes to FaceUploadObserver. faceView must be both a SilentLivenessActivity and an
  * Activity, because this class casts it to each.
@@ -26,6 +27,12 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 
+/**
+ * Shortest time in ms between two tips from onLivenessResult. A gap of this length between two
+ * results also makes the counting of tips start afresh.
+ */
+private const val TIP_WINDOW_MS = 300L
+
 class FaceLivenessPresenter(internal val faceView: LivenessView, internal val actionType: Int, faceMode: Int, internal val intent: Intent) {
     /**
      * Built in init before SilentLivenessApi.init, which takes it as the SDK callback; it wraps
@@ -33,9 +40,18 @@
      */
     private val livenessListener: OnLivenessListener
     /**
-     * elapsedRealtime of the last tip shown, read by the 300 ms throttle in onLivenessResult.
+     * elapsedRealtime of the last tip shown by onLivenessResult, or 0 before the first one.
      */
     private var lastActionTime: Long = 0
+    /**
+     * elapsedRealtime of the last result, whether it led to a tip or was only counted.
+     */
+    private var lastResultTime: Long = 0
+    /**
+     * How many results since the last shown tip asked for each tip text. The text asked for most
+     * recently is always the last entry, which settles ties in mostFrequentTip.
+     */
+    private val tipCounts = LinkedHashMap<String, Int>()
     internal var startTime: Long = 0
 
     /**
@@ -83,7 +99,8 @@
 
     /**
      * Resolves the text through the application instance, so it works without a context from
-     * faceView.
+     * faceView. The text is shown at once and is not counted among the tips that
+     * onLivenessResult chooses from.
      */
     fun showTip(resId: Int) {
         faceView.updateTipsView(getResourceString(resId))
@@ -126,60 +143,72 @@
     }
 
     fun onLivenessResult(facePosition: Int, faceDistance: Int, faceOcclusion: FaceOcclusion?) {
-        // Non-zero results within 300 ms of the last tip are dropped to stop tip flicker.
-        // facePosition 0 is never dropped. lastActionTime starts at 0, so the first result always
+        val now = SystemClock.elapsedRealtime()
+        // Counts from before a pause in the results describe an old scene, so they are dropped.
+        if (now - lastResultTime >= TIP_WINDOW_MS) {
+            tipCounts.clear()
+        }
+        lastResultTime = now
+
+        // Removing the entry before putting it back moves this tip to the end of the map.
+        val tip = chooseTip(facePosition, faceDistance, faceOcclusion)
+        val count = (tipCounts.remove(tip) ?: 0) + 1
+        tipCounts[tip] = count
+
+        // Within 300 ms of the last tip a result is only counted, whatever its facePosition, to
+        // stop tip flicker. lastActionTime is 0 before the first tip, so the first result always
         // shows.
-        if (SystemClock.elapsedRealtime() - lastActionTime < 300 && facePosition != 0) {
+        if (lastActionTime != 0L && now - lastActionTime < TIP_WINDOW_MS) {
             return
         }
 
+        faceView.updateTipsView(mostFrequentTip())
+        tipCounts.clear()
+        lastActionTime = now
+    }
+
+    /**
+     * Turns one result into the tip text it asks for. It shows nothing itself, because
+     * onLivenessResult counts the text together with those of the other recent results.
+     */
+    private fun chooseTip(facePosition: Int, faceDistance: Int, faceOcclusion: FaceOcclusion?): String {
         // Order sets priority: facePosition 1 wins over faceDistance -1, which wins over facePosition 2.
         // Occlusion is checked only after these.
         if (facePosition == 1) {
-            showTip(R.string.live_loop_error_tips)
+            return getResourceString(R.string.live_loop_error_tips)
         } else if (faceDistance == -1) {
-            showTip(R.string.live_error_tips)
+            return getResourceString(R.string.live_error_tips)
         } else if (facePosition == 2) {
-            showTip(R.string.live_error_false_face_tips)
+            return getResourceString(R.string.live_error_false_face_tips)
         } else if (faceOcclusion == null || !faceOcclusion.isOcclusion) {
             if (faceDistance == 1) {
-                showTip(R.string.live_loop_tips)
+                return getResourceString(R.string.live_loop_tips)
             } else {
-                showTip(R.string.live_please_look_camera)
+                return getResourceString(R.string.live_please_look_camera)
             }
         } else {
             // Joins the parts whose status equals 2, in order brow, eye, nose, mouth, with "、"
             // between them; for example eye and mouth give "<eye>、<mouth>". If none equals 2 the
-            // joined text is empty but the occlusion tip is still shown.
-            var hasOne = false
-            val sb = StringBuilder()
+            // joined text is empty but the occlusion tip is still returned.
+            val parts = mutableListOf<String>()
             if (faceOcclusion.browOcclusionStatus == 2) {
-                sb.append(getResourceString(R.string.live_error_eyebrow))
-                hasOne = true
+                parts.add(getResourceString(R.string.live_error_eyebrow))
             }
 
             if (faceOcclusion.eyeOcclusionStatus == 2) {
-                sb.append(if (hasOne) "、" else "")
-                sb.append(getResourceString(R.string.live_error_eye))
-                hasOne = true
+                parts.add(getResourceString(R.string.live_error_eye))
             }
             if (faceOcclusion.noseOcclusionStatus == 2) {
-                sb.append(if (hasOne) "、" else "")
-                sb.append(getResourceString(R.string.live_error_nose))
-                hasOne = true
+                parts.add(getResourceString(R.string.live_error_nose))
             }
             if (faceOcclusion.mouthOcclusionStatus == 2) {
-                sb.append(if (hasOne) "、" else "")
-                sb.append(getResourceString(R.string.live_error_mouth))
-            }
-
-            val occlusionText = AiCityApplication.sInstance.getString(
-                    R.string.live_error_occlusion, sb.toString()
+                parts.add(getResourceString(R.string.live_error_mouth))
+            }
+
+            return AiCityApplication.sInstance.getString(
+                    R.string.live_error_occlusion, parts.joinToString("、")
             )
-            faceView.updateTipsView(occlusionText)
-        }
-        // Set after every shown tip, including facePosition 0, so the next 300 ms window starts here.
-        lastActionTime = SystemClock.elapsedRealtime()
+        }
     }
 
 
@@ -189,4 +218,20 @@
     fun getResourceString(resourceId: Int) : String {
         return AiCityApplication.sInstance.getString(resourceId)
     }
+
+    /**
+     * Picks the text with the highest count in tipCounts. On a tie the later entry wins, which is
+     * the tip asked for more recently.
+     */
+    private fun mostFrequentTip(): String {
+        var bestTip = ""
+        var bestCount = 0
+        for ((tip, count) in tipCounts) {
+            if (count >= bestCount) {
+                bestTip = tip
+                bestCount = count
+            }
+        }
+        return bestTip
+    }
 }
